Some taps on the settings screen can crash the app or do nothing without telling the user. If the host activity is gone by the time a user dismisses the interstitial shown before Change password or Contact us, the close callback still tries to reload an ad and open the screen. If no app can open the privacy policy link, the tap is silently ignored. Both failures should be handled: no crash, and a short message instead of silence.

For the Change password and Contact us rows, onClick checks gInter.isLoaded(). When an ad is ready it calls gInter.show() and only then attaches an AdListener. That listener's onAdClosed calls getActivity() twice: once to build a fresh interstitial through loadGInter and once to pass to Utility.launchActivity. The interstitial runs in its own activity. While it is on screen, the host activity can be destroyed, for example by a configuration change or memory pressure, and this fragment instance is then detached. When the user closes the ad, getActivity() returns null. new InterstitialAd(null) inside loadGInter, or the launch after it, then fails with a crash. The listener also goes on after show(), which only works because the close cannot arrive before the next statement runs. Attaching it first is the safer order.

For the privacy policy row, an ActivityNotFoundException is caught and only printed, as the comment says. On a device with no browser, the user taps and nothing happens, with no hint why.

In onAdClosed I want to read getActivity() once into a local, return early if it is null or isAdded() is false, and otherwise use that same local for both loadGInter and launchActivity. I considered moving the guard into loadGInter. That would still leave launchActivity with a null activity, and it would change a public method that may be called elsewhere. Keeping the check at the callback covers both calls in one place. If the fragment is detached, skipping the reload is correct: a later onViewCreated on a new instance loads its own ad. I also move super.onAdClosed() to the top so it still runs on the early-return path. The base AdListener probably does nothing there, so the order does not matter. Both ad cases get the same treatment, since they are copies of each other.

For the privacy link, I keep the stack trace and add a short Toast saying no app is available to open the page. getActivity() is safe there because the tap happens on a view of the attached fragment. This needs an import of android.widget.Toast. The comment above the try has to change, because the tap no longer does nothing.

Take an example where the ad is loaded, the user taps Change password, and the host activity is recreated during the ad. Today, closing the ad makes loadGInter(null, ...) throw and the app crashes. After the change, onAdClosed sees a null activity and returns, and the new host shows the settings screen as recreated. With the host intact, behaviour is unchanged: a new ad loads and ChangePasswordActivity opens. For the privacy link on a device without a browser, today there is only a log line. Afterwards a short toast appears as well.

A test should pin down three things. With no loaded ad, tapping still launches the screen at once. A close callback fired while the fragment is detached does not throw. The privacy tap with no resolving activity does not throw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennotec.R;
 import com.zennotec.activity.ChangePasswordActivity;
@@ -72,34 +73,44 @@
             case R.id.tvChangePassword:
                 // If the ad has not finished loading, navigation happens straight away; when it is
                 // shown, the target screen opens only from onAdClosed, after the user dismisses
-                // the ad.
+                // the ad. The listener is attached before show so the close cannot be missed.
                 if(gInter.isLoaded()) {
-                    gInter.show();
                     gInter.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            super.onAdClosed();
+                            // The fragment may have been detached while the ad was on screen;
+                            // with no activity there is nothing to reload into or launch from.
+                            Activity activity = getActivity();
+                            if (activity == null || !isAdded()) {
+                                return;
+                            }
                             // A new interstitial replaces the one just shown before the screen is
                             // launched, so later taps have a freshly loaded ad to show.
-                            gInter = loadGInter(getActivity(), Utility.getSingleGAdId());
-                            Utility.launchActivity(getActivity(), ChangePasswordActivity.class);
-                            super.onAdClosed();
+                            gInter = loadGInter(activity, Utility.getSingleGAdId());
+                            Utility.launchActivity(activity, ChangePasswordActivity.class);
                         }
                     });
+                    gInter.show();
                 }else{
                     Utility.launchActivity(getActivity(), ChangePasswordActivity.class);
                 }
                 break;
             case R.id.tvContactUs:
                 if(gInter.isLoaded()) {
-                    gInter.show();
                     gInter.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
-                            gInter = loadGInter(getActivity(), Utility.getSingleGAdId());
-                            Utility.launchActivity(getActivity(), ContactUsActivity.class);
                             super.onAdClosed();
+                            Activity activity = getActivity();
+                            if (activity == null || !isAdded()) {
+                                return;
+                            }
+                            gInter = loadGInter(activity, Utility.getSingleGAdId());
+                            Utility.launchActivity(activity, ContactUsActivity.class);
                         }
                     });
+                    gInter.show();
                 }else{
                     Utility.launchActivity(getActivity(), ContactUsActivity.class);
                 }
@@ -116,11 +127,12 @@
                 break;
             case R.id.tvPrivacyPolicy:
                 // ActivityNotFoundException, thrown when no app can open the web page, is caught
-                // and printed, so the tap then does nothing.
+                // and printed, and the user is told why the page did not open.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/2018/12/online-money-earn-games_26.html")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
